Reservation texts can give customers the wrong delivery day. A rule with zero reserve days, read before its cutoff, is announced as 后天, and so is any delivery three or more days away. The before/after wording and the day in the same sentence also come from separate clock readings, so around the cutoff they can contradict each other.

Same-day delivery should read 今天, and deliveries three or more days out should give the number of days, such as 3天后. Every text, and the choice of the cart's governing rule, should rest on one moment and one clock. Tomorrow and day-after-tomorrow wording stays.

The central question here is how many days from today a reserved item arrives. The code answers it by taking the rule's reserve days and adding one when the current minute is past the cutoff. That sum is written out separately in getReservationMinutes, getReserveDaysOffset and getReserveDayLabel, and the past-the-cutoff comparison appears again in the tip, the date label and the hint. The arithmetic agrees wherever it occurs. What goes wrong is the naming of the result and the choice of clock.

The naming fault sits in the switch in getReserveDayLabel. It gives 明天 for 1 and 后天 for 2, and the default branch also gives 后天. Zero therefore reads as the day after tomorrow, and so does three. Neither is far-fetched as an input: zero comes from a rule with no reserve days before its cutoff, and three comes from two reserve days after it. getReserveDaysOffset logs when reserve days exceed 1, but it still uses the value, so the code does not treat such rules as impossible.

Take a rule with cutoff 1080, zero reserve days and send minute 1140, read at minute 900. getReservationMinutes gives 1140, which is an offset within today. getReserveDayLabel computes 0 days, falls into the default and returns 后天, two days later than the number says. With the new lines the offset is still 1140 and the label is 今天. At minute 1100 the same rule gives 1 day and 明天, both now and afterwards.

Now take cutoff 1080 with two reserve days, read at minute 1100. The day count is 3, and the offset is 4320 plus the send minute. The present label is again 后天, a day too early, which is the worse direction for someone waiting at home. The new label is 3天后. At minute 900 the count is 2 and the label stays 后天, so the ordinary cases keep their wording.

The clock fault is quieter. getReserveTip picks 后 or 前 from DateUtils.getCurrentMinuteOfDay, while the day label beside it uses DateUtils.getCurrentMinuteOfDayAlt. getReserveHint has the same split. I don't know how the two methods differ, and that still has to be checked in DateUtils, but a sentence built from both is only right when they agree. Suppose one returns 1080 and the other 1081 against a cutoff of 1080: the comparison is strictly greater, so the text says before the cutoff while the day has already moved on.

Settling on a single DateUtils method would not be enough, because each call is a fresh reading. isLaterReservation evaluates two offsets with a reading each, and the cart scan repeats that for each comparison. If the minute ticks past a cutoff between them, one rule is ranked with the extra day and the other without it. The window is tiny, but the remedy is the same as for the texts: read the minute once at the entry point and hand it down.

I choose getCurrentMinuteOfDayAlt as the one clock. It already decides the offset, the day count and the day label, and ProductUtils takes its minutes from getReservationMinutes. Moving those to the other method could alter numbers that other code works with, whereas moving the 后/前 choice and the today/tomorrow choice in getReserveDateLabel only touches wording. If the two methods do differ, those words will now follow the clock that sets the delivery day, and that is the point.

The structure follows from this. A small isPastDivision takes the rule and a minute and makes the strict comparison, and getDeliveryDays adds the extra day on top of it. getReservationMinutes, findEarliestReservationRule and getReserveDayLabel each gain a variant that accepts the minute, and the public signatures stay as thin entry points that read the clock. The two variants that do pure arithmetic and naming are package-private, so a test can fix the minute without touching the device clock.

I consider a value object holding the rule, the minute and the day count, since every text could be drawn from it. It would be tidy, but it adds a type for what amounts to one int passed between static methods, and this class is static throughout. I also consider patching only the switch. That would cure the zero and three cases while leaving a sentence that can contradict itself.

For the wording, 今天, 明天 and 后天 cover 0, 1 and 2, and anything else becomes the number followed by 天后. I prefer this to adding 大后天 for three, because the counted form needs no further words for four or five and reads acceptably in front of a time. In getReserveTip the label is joined directly to the send time, so the result is 3天后 followed by the time. A negative count would print its number too, but a rule with negative reserve days has no sensible meaning to begin with.

getReserveDateLabel describes the cutoff itself rather than the delivery, so it needs 0 or 1 and not the delivery count. I have it use the same day-naming switch with that 0 or 1, which keeps 今天 and 明天 in one place. Its text for a given minute is unchanged; only the source of the minute moves, together with the reading used to pick the rule.

getReserveHint currently has two outer branches that differ only in 后 against 前, and with ios set they are identical. With the past-the-cutoff test in its own method, the split that matters is ios or not. The resource strings and argument order stay, and so do the null result and the log call for a missing rule. ShoppingCartAdapter passes true and gets the short form; the product and category screens pass false and get the long one. Its comment speaks of both branches, so it has to be reworded.

One thing I leave alone is a same-day rule whose send minute has already gone by, for example send minute 600 read at minute 900 with a cutoff of 1080. The offset is 600, which is earlier today, and the label will now say 今天. That is faithful to the rule, and moving the delivery further out would change the offset that other code depends on. Whether such rules are ever configured is probably a matter for whoever maintains them.

Tests should pin the day label at fixed minutes: 0, 1, 2 and 3 days giving 今天, 明天, 后天 and 3天后, each reached from both sides of a cutoff where possible. The boundary deserves its own case, since minute 1080 against cutoff 1080 is not past it and 1081 is. The offset should be checked for one rule at 900 and 1100, along with -1 for a null rule. The texts themselves need Android resources, so a check that the day and the 后 or 前 agree probably belongs in an instrumented test.

@@ -20,20 +20,30 @@
 public class ReservationHelper {
 
     /**
+     * The cutoff minute itself still counts as before the cutoff. Callers read the clock once and
+     * pass the same minute to every step, so that all parts of one result agree.
+     */
+    private static boolean isPastDivision(ReservationRule rule, int currentMin) {
+        return currentMin > rule.getDivisionMin();
+    }
+
+    private static int getDeliveryDays(ReservationRule rule, int currentMin) {
+        // Past the division time the reservation moves one day further
+        return isPastDivision(rule, currentMin) ? rule.getReserveDays() + 1 : rule.getReserveDays();
+    }
+
+    /**
      * Converts a rule to a minute offset: days times 1440 plus the send minute. Example: cutoff
      * 1080, 1 reserve day, send minute 600. At minute 1100 the result is (1+1)*1440+600 = 3480; at
      * minute 900 it is 1440+600 = 2040. A null rule gives -1.
      */
     public static int getReservationMinutes(ReservationRule rule) {
+        return getReservationMinutes(rule, DateUtils.getCurrentMinuteOfDayAlt());
+    }
+
+    static int getReservationMinutes(ReservationRule rule, int currentMin) {
         if (rule != null) {
-            int reserveMin = rule.getDivisionMin();
-            int result;
-            if (DateUtils.getCurrentMinuteOfDayAlt() > reserveMin) {
-                result = (rule.getReserveDays() + 1) * 60 * 24 + rule.getEarliestSendMin();
-            } else {
-                result = rule.getReserveDays() * 60 * 24 + rule.getEarliestSendMin();
-            }
-            return result;
+            return getDeliveryDays(rule, currentMin) * 60 * 24 + rule.getEarliestSendMin();
         } else {
             return -1;
         }
@@ -43,7 +53,8 @@
      * A null rule scores -1, so it never ranks later than a rule whose fields are non-negative.
      */
     public static boolean isLaterReservation(ReservationRule r1, ReservationRule r2) {
-        return getReservationMinutes(r1) > getReservationMinutes(r2);
+        int currentMin = DateUtils.getCurrentMinuteOfDayAlt();
+        return getReservationMinutes(r1, currentMin) > getReservationMinutes(r2, currentMin);
     }
 
     /**
@@ -51,6 +62,10 @@
      * largest minute offset among the reserve items. An empty list gives null.
      */
     public static ReservationRule findEarliestReservationRule() {
+        return findEarliestReservationRule(DateUtils.getCurrentMinuteOfDayAlt());
+    }
+
+    private static ReservationRule findEarliestReservationRule(int currentMin) {
         ShoppingCartManager manager = ShoppingCartManager.getInstance();
         List<ShoppingCartItem> reserveList = manager.getReserveItems(true);
         ReservationRule earliest = null;
@@ -60,7 +75,7 @@
             earliest = reserveList.get(0).getReservationRule();
             for (int i = 1; i < reserveList.size(); i++) {
                 ReservationRule reservationRule = reserveList.get(i).getReservationRule();
-                if (isLaterReservation(reservationRule, earliest)) {
+                if (getReservationMinutes(reservationRule, currentMin) > getReservationMinutes(earliest, currentMin)) {
                     earliest = reservationRule;
                 }
             }
@@ -72,15 +87,15 @@
      * Returns "" when the cart has no reserve items.
      */
     public static String getReserveTip() {
-        ReservationRule earliest = findEarliestReservationRule();
+        int currentMin = DateUtils.getCurrentMinuteOfDayAlt();
+        ReservationRule earliest = findEarliestReservationRule(currentMin);
         if (earliest != null) {
-            String reserveDayLabel = getReserveDayLabel(earliest);
+            String reserveDayLabel = getReserveDayLabel(earliest, currentMin);
             String sendTime = DateUtils.formatAfterMinutes(earliest.getEarliestSendMin());
             int reserveMin = earliest.getDivisionMin();
             String divisionTime = DateUtils.formatAfterMinutes(reserveMin);
-            // This before/after choice uses getCurrentMinuteOfDay, while getReserveDayLabel uses
-            // getCurrentMinuteOfDayAlt.
-            String beforeAfterLabel = DateUtils.getCurrentMinuteOfDay() > reserveMin ? "后" : "前";
+            // Uses the same minute as the day label, so the two cannot contradict each other.
+            String beforeAfterLabel = isPastDivision(earliest, currentMin) ? "后" : "前";
             // Only the resource template is HTML-encoded; the three arguments are inserted
             // afterwards as they are.
             return String.format(TextUtils.htmlEncode(
@@ -96,18 +111,12 @@
      * tomorrow, depending on whether the cutoff has passed, followed by the cutoff time.
      */
     public static String getReserveDateLabel() {
-        ReservationRule earliest = findEarliestReservationRule();
+        int currentMin = DateUtils.getCurrentMinuteOfDayAlt();
+        ReservationRule earliest = findEarliestReservationRule(currentMin);
         if (earliest != null) {
-            int reserveMin = earliest.getDivisionMin();
-            String divisionTime = DateUtils.formatAfterMinutes(reserveMin);
-            String dayLabel;
-            int currentMin = DateUtils.getCurrentMinuteOfDay();
-            if (currentMin > reserveMin) {
-                dayLabel = "明天";
-            } else {
-                dayLabel = "今天";
-            }
-            return dayLabel + divisionTime;
+            String divisionTime = DateUtils.formatAfterMinutes(earliest.getDivisionMin());
+            // The day of the next cutoff, not of the delivery
+            return getDayLabel(isPastDivision(earliest, currentMin) ? 1 : 0) + divisionTime;
         } else {
             return null;
         }
@@ -118,23 +127,32 @@
      * reserve days past the cutoff give 3.
      */
     public static int getReserveDaysOffset(ReservationRule rule) {
-        int reserveMin = rule.getDivisionMin();
-        int days = rule.getReserveDays();
-        if (days > 1) {
+        if (rule.getReserveDays() > 1) {
             LogUtils.wtf("reserve_days>1");
         }
-        int currentMinOfDay = DateUtils.getCurrentMinuteOfDayAlt();
-        return currentMinOfDay > reserveMin ? days + 1 : days;
+        return getDeliveryDays(rule, DateUtils.getCurrentMinuteOfDayAlt());
     }
 
+    /**
+     * Names the delivery day as seen from today. The rule must not be null.
+     */
     public static String getReserveDayLabel(ReservationRule rule) {
-        int reserveMin = rule.getDivisionMin();
-        // Past the division time the reservation moves one day further
-        int days = DateUtils.getCurrentMinuteOfDayAlt() > reserveMin ? rule.getReserveDays() + 1 : rule.getReserveDays();
+        return getReserveDayLabel(rule, DateUtils.getCurrentMinuteOfDayAlt());
+    }
+
+    static String getReserveDayLabel(ReservationRule rule, int currentMin) {
+        return getDayLabel(getDeliveryDays(rule, currentMin));
+    }
+
+    /**
+     * Days 0 to 2 have their own words; anything further away is counted, so 3 gives 3天后.
+     */
+    private static String getDayLabel(int days) {
         String dayLabel;
-        // Only 1 maps to tomorrow; 2, 0 and anything larger all read as the day after tomorrow.
-        // Example: 1 reserve day past the cutoff gives 2.
         switch (days) {
+            case 0:
+                dayLabel = "今天";
+                break;
             case 1:
                 dayLabel = "明天";
                 break;
@@ -142,38 +160,29 @@
                 dayLabel = "后天";
                 break;
             default:
-                dayLabel = "后天";
+                dayLabel = days + "天后";
                 break;
         }
         return dayLabel;
     }
 
     /**
-     * When the rule is null, logs through wtf and returns null. With ios set, both branches use
+     * When the rule is null, logs through wtf and returns null. With ios set, the hint is
      * reserve_hint_0 with the day label and send time. Otherwise reserve_hint_1 also gets the
      * cutoff time and 后 or 前, for after or before it.
      */
     public static String getReserveHint(ReservationRule rule, boolean ios) {
         String prompt = null;
         if (rule != null) {
-            int currentMinOfDay = DateUtils.getCurrentMinuteOfDay();
-            int reserveMin = rule.getDivisionMin();
-            int sendMin = rule.getEarliestSendMin();
-            String dayLabel = getReserveDayLabel(rule);
-            String divisionTime = DateUtils.formatAfterMinutes(reserveMin);
-            String sendTime = DateUtils.formatAfterMinutes(sendMin);
-            if (currentMinOfDay > reserveMin) {
-                if (ios) {
-                    prompt = String.format(UiUtils.getString(R.string.reserve_hint_0), dayLabel, sendTime);
-                } else {
-                    prompt = String.format(UiUtils.getString(R.string.reserve_hint_1), divisionTime, "后", dayLabel, sendTime);
-                }
+            int currentMin = DateUtils.getCurrentMinuteOfDayAlt();
+            String dayLabel = getReserveDayLabel(rule, currentMin);
+            String divisionTime = DateUtils.formatAfterMinutes(rule.getDivisionMin());
+            String sendTime = DateUtils.formatAfterMinutes(rule.getEarliestSendMin());
+            if (ios) {
+                prompt = String.format(UiUtils.getString(R.string.reserve_hint_0), dayLabel, sendTime);
             } else {
-                if (ios) {
-                    prompt = String.format(UiUtils.getString(R.string.reserve_hint_0), dayLabel, sendTime);
-                } else {
-                    prompt = String.format(UiUtils.getString(R.string.reserve_hint_1), divisionTime, "前", dayLabel, sendTime);
-                }
+                String beforeAfterLabel = isPastDivision(rule, currentMin) ? "后" : "前";
+                prompt = String.format(UiUtils.getString(R.string.reserve_hint_1), divisionTime, beforeAfterLabel, dayLabel, sendTime);
             }
         } else {
             LogUtils.wtf("reservation_rule != null");
